After loading a page of communication records, a caller has the server's total but cannot tell whether another page follows, because the page size is known only inside the fetch. Let callers ask whether records remain beyond a given page, so paging stops at the right place.

The paged fetch sets `pagesize` to 10 as a local variable and takes a 1-based `index`. The class also exposes `total`, which changes only on a reply with code 1 and a readable pagelist. To decide whether to request another page, a caller has to combine the two, yet the 10 is out of its reach. It must either repeat that number in its own code, which breaks silently if the size ever changes here, or request pages until one comes back empty.

I want the answer to come from this class, since it alone knows both numbers. I move the 10 into a private constant, `PAGE_SIZE`, have the fetch take its `pagesize` from it, and add `hasMorePage(int index)`, which returns `index * PAGE_SIZE < total`. Publishing the page size as a public value would also work, but every screen would then repeat the same arithmetic and could get the boundary wrong. Judging by whether the returned list holds 10 rows is weaker still: a full last page looks exactly like a middle one.

With a total of 35, page 3 gives 30 < 35, so more remains, and page 4 gives 40 < 35, so it is the last. With a total of 30, page 3 gives 30 < 30, which is false; the strict comparison avoids a pointless request for an empty page 4. Today the caller gets only the 35 or the 30 and has to supply the 10 itself. Before any successful paged fetch `total` is 0, so asking about page 1 answers false.

One limit carries over from `total`: a failed fetch leaves the previous value in place, so after switching customers the answer is only meaningful once a page for the new customer has loaded. The request still sends a page size of 10, so existing callers get the same pages. A test should pin down totals of 0, 30 and 35 around the last page.

@@ -45,6 +45,10 @@
 	 * 0.
 	 */
 	public int total = 0; 
+	/**
+	 * Number of records per page in the paged fetch; hasMorePage counts with the same value.
+	 */
+	private static final int PAGE_SIZE = 10;
 	/**
 	 * Prefix used on the console and debug output of this class.
 	 */
@@ -214,6 +218,17 @@
 	
 	
 	/**
+	 * 判断该页之后是否还有沟通记录
+	 * @param index 已获取的页码，从 1 开始
+	 * @return
+	 */
+	public boolean hasMorePage(int index) {
+		// Uses total from the last successful paged fetch, so page 1 gives false until one has
+		// succeeded.
+		return index * PAGE_SIZE < total;
+	}
+	
+	/**
 	 * 网络分页获取沟通记录
 	 * @param Userid
 	 * @param customerid
@@ -222,9 +237,9 @@
 	 */
 	public ArrayList<CommunicationRecordModel> getGetCommRecordListPageByNet(int Userid, String customerid,int index) {
 		ArrayList<CommunicationRecordModel> CommRecordList = new ArrayList<CommunicationRecordModel>();
-		// Page size is fixed at 10 here, and index is sent as the 1-based pageindex, matching the
-		// value 1 used by the unpaged fetch.
-		int pagesize = 10;
+		// Page size is fixed at PAGE_SIZE, and index is sent as the 1-based pageindex, matching
+		// the value 1 used by the unpaged fetch.
+		int pagesize = PAGE_SIZE;
 		yjclient client = new yjclient(context);
 		HashMap<String, String> mapParams = new HashMap<String, String>();
 		mapParams.put("i", "commAll");
